Converting a height in centimetres to feet and inches often reports one inch too many. Any leftover fraction of an inch is always rounded up, so 171 cm shows as 5'8" when 5'7" is closer. Heights that convert to whole inches can also be pushed up by floating-point noise. Heights should round to the nearest whole inch, and a value converted to centimetres and back should give the same feet and inches.

`cmsToFt` parses the centimetre string and takes `feet` as the floor of the total inches divided by 12. It then takes `inches` as `Math.ceil` of the total inches minus `feet * 12`. If that ceiling reaches 12, it carries one into `feet`. Using a ceiling means any fraction at all, however small, becomes a full extra inch. For 171 cm the total is 67.32 inches. Feet is 5, the remainder is 7.32, the ceiling gives 8, and the result is "5.8", although 67 inches (5'7") is the nearest height. The cause is ceiling rounding where nearest rounding was meant.

This matters most when converting back and forth. The profile screen converts heights both ways, with `ftInchesToCms` turning feet and inches into a one-decimal centimetre string. Neither 2.54 nor a one-decimal value like 177.8 is exact in binary. The division can therefore land a hair above a whole number of inches, and the ceiling then turns 70.00000001 into 71. I have not traced every value, but any result just above an integer is probably affected. Nearest rounding absorbs that noise.

I could simply swap `Math.ceil` for `Math.round` on the remainder and keep the carry check. However, that still rounds feet and inches separately, and it keeps a special case for 12. It is cleaner to round the whole height once to total inches with `Math.round(cms / 2.54)`, then split it with integer division and remainder by 12. That approach can never produce 12 inches, so the carry branch goes away. `Math.round` on a double returns a long, so `feet` and `inches` become longs. `String.valueOf` prints them exactly as it printed the ints, so the "feet.inches" text format is unchanged. The surrounding check `String.valueOf(cms) != null && ... length() != 0` is always true for a parsed double, so it guards nothing and can go. The comment saying that null or non-numeric input throws stays true, because `Double.parseDouble` is still called first.

Examples under the new lines: 171 cm gives 67.32 in, which rounds to 67 and gives "5.7" (previously "5.8"). 180 cm gives 70.87 in, which rounds to 71 and still gives "5.11". Exactly 12 inches' worth, such as 30.48 cm, rounds to 12 and gives "1.0". Previously, noise could turn it into "1.1". NaN input rounds to 0 and gives "0.0", the same as before. Negative heights are meaningless here, and I am not adding handling for them. The inline example comment, which mentions `ceil(10.87)`, becomes false and must be rewritten, and the Javadoc return line should state that the result is rounded to the nearest inch.

A test should pin down 171 cm → "5.7", 180 cm → "5.11" and 30.48 cm → "1.0". It should also check that `ftInchesToCms("5", "10")` fed into `cmsToFt` returns "5.10". That checks the round trip rather than a single value.

@@ -203,26 +203,22 @@
     /**
      * converts centimeters to feet and inches
      * @param cmValue the value in cms
-     * @return the converted value as "feet.inches"
+     * @return the converted value as "feet.inches", rounded to the nearest whole inch
      */
     public static String cmsToFt(String cmValue) {
         // A null or non-numeric input throws here, and nothing catches it.
         double cms = Double.parseDouble(cmValue);
-        int feet = 0, inches = 0;
-
-        if ((String.valueOf(cms) != null) && (String.valueOf(cms).trim().length() != 0)) {
-            //cm to ft conversion
-            feet = (int) Math.floor(((cms / 2.54) / 12));
-            //cm to remaining inches
-            inches = (int) Math.ceil((cms / 2.54) - (feet * 12));
-            if (inches == 12) {
-                feet++;
-                inches = 0;
-            }
-        }
+
+        // Round the whole height to the nearest inch first, then split it into feet and the
+        // remaining inches, so a fraction of an inch (or floating-point noise just above a whole
+        // inch) is never pushed up to the next inch, and the inches part stays below 12.
+        long totalInches = Math.round(cms / 2.54);
+        long feet = totalInches / 12;
+        long inches = totalInches % 12;
 
         // Whole feet and whole inches are joined by a dot, so the result is not a decimal number.
-        // For example, 180 cm → 70.87 in → 5 ft, ceil(10.87) = 11 → "5.11".
+        // For example, 180 cm → 70.87 in → 71 in → 5 ft 11 in → "5.11", and 171 cm → 67.32 in →
+        // 67 in → "5.7".
         return String.valueOf(feet) + "." + String.valueOf(inches);
     }
 
